The new/existing beneficiary choice on the single credit transfer screen loses track of the add-by choice. If a user picks a new beneficiary, chooses alias or IBAN, moves to an existing beneficiary and then back to a new one, both entry layouts stay hidden. The add-by button still shows as checked, and tapping it again does nothing. The stored beneficiary type still says alias or IBAN, so the transfer can be built from fields the user cannot see and that are never validated. Returning to a new beneficiary should bring back the entry layout for the add-by choice already made.

The listener serves three radio groups, and `kind` picks which one. Group 0 sets `benefType` to "2" for alias or "1" for IBAN. It then shows the matching add layout, hides the other one and hides `qrScanLayout`. Group 1 sets `isNewBeneficiary`. For a new beneficiary it shows `transferTypeLayout` and hides both add layouts and `myBenefLayout`. For an existing beneficiary it shows `myBenefLayout` and hides the rest. The default group only stores an OTP code.

The trouble lies in how the two beneficiary groups interact. A RadioGroup calls `onCheckedChanged` only when the checked id changes. Tapping the button that is already checked reports nothing. Take this sequence: new beneficiary, then the alias button, then the existing beneficiary button, then new beneficiary again. After the alias tap, `benefType` is "2" and the alias layout is visible. The existing-beneficiary branch hides both add layouts. The final new-beneficiary tap also hides both. The alias button is still checked, so tapping it fires no event and the layout never comes back. The only escape is to tap IBAN and then alias again.

The hidden state is also inconsistent, not just awkward. `benefType` stays "2" the whole time. The header comment says submit validates only the add layouts that are visible, and alias type "2" makes the request carry the alias type, value, bank code and BIC. Here that means fields nobody can see or correct, and that were never checked.

The fix I want: when group 1 switches to a new beneficiary, it shows the add layout that matches the `benefType` already stored, rather than hiding both. That puts the screen back in the state group 0 left it in. Visibility and the stored code agree again, and so do the validated fields and the request.

One alternative the code suggests is to reset `benefType` when the user picks an existing beneficiary, so that coming back starts from scratch. That fixes the request but not the screen. The add-by button would still be checked, with no layout and now no code, and tapping it would still do nothing. Clearing the check on group 0 would need a reference to that group. The listener only gets the group it serves, which here is group 1, and I would rather not reach for a screen field I have not confirmed exists. Restoring from `benefType` uses only what the listener already writes.

To avoid writing the visibility rules twice, I am moving them into one private static helper that reads `benefType` from the screen. For "2" it shows the alias layout and hides the IBAN and QR layouts. For "1" it shows the IBAN layout and hides the alias and QR layouts. For anything else it hides both add layouts and leaves the QR layout alone. Both group 0 branches will set the code and call the helper, so their visible behaviour stays the same. The new-beneficiary branch will show `transferTypeLayout`, hide `myBenefLayout` and call the helper last. The comparisons put the constant first, so a `benefType` that is still unset cannot throw.

Along the way, the "1" and "2" codes get named constants, and so do the group kinds 0 and 1 used in the switch. The screen attaches the listeners with the literals 0, 1 and 2 through the public constructor. The constructor and the public `kind` and `transfer` fields stay untouched, so those calls still compile and still reach the same branches; the constants are private and have the same values. The stored codes are the same strings, so nothing downstream that reads `benefType` sees a difference.

There is one visible side effect. On the restore path the new-beneficiary branch now also hides `qrScanLayout`, which it never touched before. That matches what group 0 already does whenever an add layout is shown. With no code stored, the helper leaves the QR layout alone, so a first new-beneficiary choice behaves exactly as today.

The edge case I am least sure of is the initial value of `benefType`. If the screen starts it as null or empty, the first new-beneficiary choice hides both layouts, as now. If the screen presets it to "1" without pre-checking the IBAN button, the IBAN layout would appear at once with no add-by button checked. That still needs checking in the screen's setup. If it is preset, the IBAN button is probably checked in the layout too, in which case showing IBAN fields is the right outcome anyway.

The existing-beneficiary branch keeps its behaviour: it hides every add layout and leaves `benefType` as it is. I am extending its comment to say that the code is deliberately kept so the way back can restore it. The header comment and the new-beneficiary comment also need updating, because the claim that neither set of fields is validated until a choice in group 0 reveals one is only true now when no code is stored.

With the new lines, the sequence above ends differently. After the final new-beneficiary tap, `isNewBeneficiary` is true, `transferTypeLayout` and the alias layout are visible, and the IBAN, QR and `myBenefLayout` layouts are gone. `benefType` is still "2", so what the user sees matches what will be validated and sent. With IBAN instead of alias, the IBAN layout returns with `benefType` "1". If new beneficiary is the first choice made, with no add-by tap yet, both layouts stay hidden just as the present lines leave them.

A test should drive the listener with kind 1 and then kind 0 and check layout visibility after each step. It should cover the alias round trip and the IBAN round trip through an existing beneficiary. It should check that a first new-beneficiary choice with no stored code shows neither add layout and leaves `qrScanLayout` untouched. It should also confirm that the OTP group still maps smsRB, emailRB and bothRB to "0", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections in three radio groups of the SingleCreditTransfer screen, with the group
  * fixed by the kind given at construction. Choices are stored on the screen as string codes and
- * flags, and layouts are shown or hidden to match. TransferClickListener later validates only the
+ * flags, and layouts are shown or hidden to match. Going back to a new beneficiary restores the
+ * add layout for the add-by code already stored. TransferClickListener later validates only the
  * add-beneficiary layouts that are visible and builds its request from these codes.
  */
 package app.cliq.ui;
@@ -17,6 +18,12 @@
     public final int kind;
     public final SingleCreditTransfer transfer;
 
+    private static final int KIND_ADD_BY = 0;
+    private static final int KIND_BENEFICIARY = 1;
+
+    private static final String BENEF_TYPE_IBAN = "1";
+    private static final String BENEF_TYPE_ALIAS = "2";
+
     public RadioChangeListener(SingleCreditTransfer singleCreditTransfer, int kind) {
         this.kind = kind;
         this.transfer = singleCreditTransfer;
@@ -26,24 +33,20 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SingleCreditTransfer singleCreditTransfer = this.transfer;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_BY: {
                 switch (checkedId) {
                     // benefType "2" marks an alias beneficiary. On submit it makes the request
                     // carry the alias type, value, bank code and BIC instead of IBAN details.
                     case R.id.addByAliasBTN: {
-                        singleCreditTransfer.benefType = "2";
-                        singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.VISIBLE);
-                        singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.GONE);
-                        singleCreditTransfer.qrScanLayout.setVisibility(View.GONE);
+                        singleCreditTransfer.benefType = BENEF_TYPE_ALIAS;
+                        applyAddByChoice(singleCreditTransfer);
                         return;
                     }
                     // benefType "1" marks an IBAN beneficiary, whose IBAN, name and address are
                     // then checked and sent. The QR layout is hidden in both branches.
                     case R.id.addByIBANBTN: {
-                        singleCreditTransfer.benefType = "1";
-                        singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.VISIBLE);
-                        singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.GONE);
-                        singleCreditTransfer.qrScanLayout.setVisibility(View.GONE);
+                        singleCreditTransfer.benefType = BENEF_TYPE_IBAN;
+                        applyAddByChoice(singleCreditTransfer);
                         return;
                     }
                     default: {
@@ -51,21 +54,24 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_BENEFICIARY: {
                 switch (checkedId) {
-                    // Choosing a new beneficiary shows the add-by choice but hides both add
-                    // layouts, so neither set of fields is validated until a choice in group 0
-                    // reveals one.
+                    // Choosing a new beneficiary shows the add-by choice and brings back the add
+                    // layout for the code already in benefType. A checked button tapped again
+                    // reports no change, so without this a return from an existing beneficiary
+                    // would leave the add-by button checked but no fields shown. With no code
+                    // stored yet both add layouts stay hidden, so neither set of fields is
+                    // validated until a choice in group 0 reveals one.
                     case R.id.newBenefBTN: {
                         singleCreditTransfer.isNewBeneficiary = true;
                         singleCreditTransfer.transferTypeLayout.setVisibility(View.VISIBLE);
-                        singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.GONE);
-                        singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.GONE);
                         singleCreditTransfer.myBenefLayout.setVisibility(View.GONE);
+                        applyAddByChoice(singleCreditTransfer);
                         return;
                     }
                     // An existing beneficiary hides every entry layout, and on submit the request
-                    // is filled from selectedCliqData instead of the typed fields.
+                    // is filled from selectedCliqData instead of the typed fields. benefType is
+                    // kept so that going back to a new beneficiary restores its add layout.
                     case R.id.ExistBenefBTN: {
                         singleCreditTransfer.isNewBeneficiary = false;
                         singleCreditTransfer.myBenefLayout.setVisibility(View.VISIBLE);
@@ -103,4 +109,22 @@
             }
         }
     }
+
+    // Shows the add layout matching benefType and hides the other one, so the visible fields
+    // always follow the stored code. An unset or unknown code hides both add layouts and leaves
+    // the QR layout as it is.
+    private static void applyAddByChoice(SingleCreditTransfer singleCreditTransfer) {
+        if (BENEF_TYPE_ALIAS.equals(singleCreditTransfer.benefType)) {
+            singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.VISIBLE);
+            singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.GONE);
+            singleCreditTransfer.qrScanLayout.setVisibility(View.GONE);
+        } else if (BENEF_TYPE_IBAN.equals(singleCreditTransfer.benefType)) {
+            singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.VISIBLE);
+            singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.GONE);
+            singleCreditTransfer.qrScanLayout.setVisibility(View.GONE);
+        } else {
+            singleCreditTransfer.addBenefByIbanLayout.setVisibility(View.GONE);
+            singleCreditTransfer.addBenefByAliasLayout.setVisibility(View.GONE);
+        }
+    }
 }
